On the yzsxmd.2 request, an extra parameter named after one of the four fields silently splits the object in two. The getter still reports the old field value while a different one is sent, and a later call to the setter has no effect on what goes out. Please make reading and sending agree: whichever of the setter or putExtParams wrote a name last should decide both what the getter returns and what getBizParams contains. Extras that are not strings must still be sent as given, with the getter returning their text. Requests that never reuse a field name must send exactly what they send today.

The request keeps its parameters in two stores. Four private strings, appKey, uscc, ztlx and ztmc, are filled by their setters and read by their getters. A separate extParams map is created by the first putExtParams call. The two only meet in getBizParams, which puts the four strings into a new map and then copies the extras over them.

That merge order is the cause of the trouble. Since putAll runs last, an extra called ztlx always beats the ztlx field, whichever was written later. The comment on getBizParams even states it: the extra is what is sent, whatever the field holds. Nothing feeds the value back, so getZtlx goes on returning the field as if the extra did not exist.

Take setZtlx("1") followed by putExtParams("ztlx", "2"). Under the present lines getZtlx returns "1" while getBizParams carries "2". If the caller then calls setZtlx("3"), the getter returns "3" and the map still carries "2". The setter looks as though it worked, and the request goes out with a value that the caller has already replaced. None of the public methods of the extras takes a key back out, so the only remedy is a further putExtParams call under the same name.

I want one rule instead: the latest write to a name counts, for reading and for sending. With that rule the first two calls give "2" from both getZtlx and getBizParams, and after the third call both give "3". The simplest way to guarantee it is to have only one store, so that there is nothing left to fall out of step.

So I replace the four strings and extParams with a single params map. Each setter writes its own key there, putExtParams writes whatever key it is given, each getter reads its key, and getBizParams returns a copy. The key names become constants, because each is now needed in the constructor, the setter and the getter, and a typing slip in one of them would bring back exactly the kind of mismatch I am removing.

I considered smaller repairs. Letting each setter drop the matching key from extParams would fix the ignored setter, but the getter would still be wrong after putExtParams. Swapping the merge order so that the fields win would be worse: a caller who sets ztlx only through putExtParams would suddenly send the field's null. Routing field names inside putExtParams to the string fields would force a conversion, because an extra may be any Object, and that would change the type of what is sent.

The type question needs care in the getters too, as they are declared to return String. If someone calls putExtParams("ztlx", 2), the map today carries the Integer 2, and it has to keep doing so, because the receiving side may depend on it. A plain cast in getZtlx would then throw a ClassCastException where the current getter never fails. I therefore have the getters return the text of the stored value, "2" here, and leave the stored object itself alone. A null stays null and does not become the word "null".

The four names are always present in the result today, even when nobody has set them, because getBizParams puts them unconditionally. A map that is filled only by the setters would lose the unset ones, and whatever turns the map into a request could then send something different. The constructor therefore writes the four keys with null values. It is public and takes no arguments, so existing code that creates the request with new keeps compiling.

For a request that does not reuse a field name, the outcome is the same. With setUscc("A1") and putExtParams("page", 5), the present lines give five entries: uscc as "A1", page as 5, and appKey, ztlx and ztmc as null. The new lines give the same five. Both versions build the result as a HashMap, so I add no promise about iteration order, and there was none to begin with.

Each getBizParams call still has to return a fresh map. At present the caller may add to or change the result without touching the request, and returning params directly would let such a change leak back in. Copying it into a new HashMap keeps that separation. As today, the copy is shallow, so a mutable object given as an extra is shared between the request and the result.

Two shifts will be noticed by callers who do reuse a name. After putExtParams("ztlx", "2"), a call to setZtlx(null) now sends null, where the extra used to survive. And a getter can now return something that arrived through putExtParams. Both follow directly from the rule. Code that sets the extra first and the field afterwards, counting on the extra to win, would have to reverse the two calls; I think that is unlikely to be deliberate, since the setter call would then do nothing for the request.

The comments have to move with the code. The one at the top speaks of merging fields and extras, the one on getBizParams promises that extras win, and the one on putExtParams describes creating its map on first use. All three would be false, so I restate them in terms of the shared parameters. One thing still to check is whether anything reads the private fields by reflection; that is improbable, as getBizParams and the getters already expose everything.

Tests should pin the rule in both directions: setter then extra, and extra then setter, each time comparing the getter with the entry in getBizParams. A further case should store the Integer 2 under ztlx and expect the Integer in the map and "2" from the getter. A new request should give exactly four keys, all null. Last, changing a returned map should leave the next getBizParams result untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes a POST call over HTTP to atg.biz.yzsxmd.2 with the same four string fields as the
- * yzsxmd.1 request plus optional extras. Setters fill the fields and putExtParams adds further
- * keys. getBizParams merges both into a new map, and getResponseClass names AtgBizYzsxmd2Response
- * as the reply type.
+ * yzsxmd.1 request plus optional extras. Setters and putExtParams write to one set of parameters,
+ * in which the latest write to a key counts. getBizParams returns a copy of that set, and
+ * getResponseClass names AtgBizYzsxmd2Response as the reply type.
  */
 package com.alibaba.gov.api.request;
 
@@ -14,51 +14,59 @@
 
 public class AtgBizYzsxmd2Request implements AtgBusRequest<AtgBizYzsxmd2Response> {
 
-    private String appKey;
+    private static final String APP_KEY = "appKey";
 
-    private String uscc;
+    private static final String USCC = "uscc";
 
-    private String ztlx;
+    private static final String ZTLX = "ztlx";
 
-    private String ztmc;
+    private static final String ZTMC = "ztmc";
 
     /**
-     * Null until putExtParams first creates it, and getBizParams treats null as no extras.
+     * Every parameter to be sent, named fields and extras alike. The four field names are always
+     * present, with null until they are written.
      */
-    private Map<String, Object> extParams;
+    private final Map<String, Object> params = new HashMap<>();
 
     private String apiVersion = "1.0";
 
+    public AtgBizYzsxmd2Request() {
+        params.put(APP_KEY, null);
+        params.put(USCC, null);
+        params.put(ZTLX, null);
+        params.put(ZTMC, null);
+    }
+
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        params.put(APP_KEY, appKey);
     }
 
     public String getAppKey() {
-        return this.appKey;
+        return textOf(APP_KEY);
     }
 
     public void setUscc(String uscc) {
-        this.uscc = uscc;
+        params.put(USCC, uscc);
     }
 
     public String getUscc() {
-        return this.uscc;
+        return textOf(USCC);
     }
 
     public void setZtlx(String ztlx) {
-        this.ztlx = ztlx;
+        params.put(ZTLX, ztlx);
     }
 
     public String getZtlx() {
-        return this.ztlx;
+        return textOf(ZTLX);
     }
 
     public void setZtmc(String ztmc) {
-        this.ztmc = ztmc;
+        params.put(ZTMC, ztmc);
     }
 
     public String getZtmc() {
-        return this.ztmc;
+        return textOf(ZTMC);
     }
 
 
@@ -88,33 +96,29 @@
     }
 
     /**
-     * Each call builds a new map. The four fields come first under their own names, even when
-     * null. Extras are copied afterwards, so putExtParams("ztlx", v) makes v the sent ztlx value
-     * whatever the field holds.
+     * Each call builds a new map, so changing the result does not affect this request. The four
+     * fields are always included under their own names, even when null.
      */
     @Override
     public Map<String, Object> getBizParams() {
-        Map<String, Object> resultParams = new HashMap<>();
-
-        resultParams.put("appKey", appKey);
-        resultParams.put("uscc", uscc);
-        resultParams.put("ztlx", ztlx);
-        resultParams.put("ztmc", ztmc);
-
-        if (extParams != null) {
-            resultParams.putAll(extParams);
-        }
-        return resultParams;
+        return new HashMap<>(params);
     }
 
     /**
-     * Creates the map on first use, and a repeated key overwrites the earlier value.
+     * A repeated key overwrites the earlier value. This holds for the four field names too:
+     * putExtParams("ztlx", v) replaces what setZtlx stored, and a later setZtlx replaces v.
      */
     public void putExtParams(String key, Object value) {
-        if (extParams == null) {
-            extParams = new HashMap<>();
-        }
-        extParams.put(key, value);
+        params.put(key, value);
+    }
+
+    /**
+     * A field written through putExtParams may hold a value that is not a string. It is sent as
+     * it is, and only the getters turn it into text.
+     */
+    private String textOf(String key) {
+        Object value = params.get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
